This list always asks the server for subscribe records with status 1, so a host that wants another status needs a near-copy of the whole fragment. The host should be able to choose the status, with status 1 staying the default when it does not.

Every list request built in requestList sets requestBean.status to the literal 1, next to the page and pageSize values. Pull-down, pull-up, resume and the reload tap all go through requestList, so the status is fixed for every path. The host activity creates this fragment with a bare constructor and then calls setCountCallback on it. That leaves no way to point the same paging, empty-state and footer logic at another status without copying the class.

I follow the pattern the host already uses and add a public setter beside setCountCallback, backed by a private field that starts at 1. requestList then sends that field instead of the literal. I considered fragment arguments, but nothing in this class reads arguments today, while the host already configures the fragment through a setter right after creating it. A setter keeps both the host code and the class style the same. Hosts that never call it keep sending status 1, so the existing construction still gets exactly what it gets today.

The field is only read when a request is built, so a new status takes effect from the next request. If the host changes the status while rows are already shown, a pull-up would append rows of the new status after the old ones. The next onResume rebuilds the adapter and asks for page 1, which clears this up. The setter's comment therefore says to call it before the fragment is shown. The count still goes out under tab index 2 through updateCount. A host that reuses the fragment for another tab receives counts under that index and has to map them itself. I leave that out of this change on purpose.

A test should check that the default request carries status 1, page 1 and pageSize 10, exactly as now. After setStatus(3), the same resume should send status 3 with page 1 and pageSize 10. For example, with no setter call, a pull-up from page 1 sends status 1 and page 2 both before and after this change. With setStatus(3) called first, that pull-up sends status 3 and page 2.

@@ -39,6 +39,10 @@
      */
     private int pageSize = 10;
     /**
+     * Subscribe status sent with every list request; 1 unless the host picks another one.
+     */
+    private int status = 1;
+    /**
      * 1-based page last requested; raised before a pull-up request and lowered again if that
      * request fails.
      */
@@ -184,7 +188,7 @@
             e.printStackTrace();
         }
         //预约状态
-        requestBean.status = 1;
+        requestBean.status = status;
         requestBean.page = page;
         requestBean.pageSize = pageSize;
 
@@ -399,4 +403,12 @@
     public void setCountCallback(CountCallback callback) {
         this.countCallback = callback;
     }
+
+    /**
+     * Chooses which subscribe status the list asks for; it applies from the next request, so call
+     * it before the fragment is shown to keep rows of different statuses from mixing.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
